The cash voucher list takes its currency only once, when the adapter is built. If the screen learns the currency later, or the user switches currency while the list is open, the balance header keeps the old "in … credits" label and the old background margins. An empty currency is also resolved from the saved preference only once and then kept for good. The screen should be able to change the currency after creation and have the header redrawn. An empty currency should always reflect the currently saved preference, so the header never shows a stale unit or layout.

Today the adapter gets `currency` in its constructor and never offers another way to set it. The holder's `setData` reads that field only for the header row, where position 0 gets `headerViewType`. If the field is empty, it asks `CurrencyPrefs.getSelectedCurrency(context)` and writes the answer back into the adapter's field. The comment there says so outright: later binds reuse it. So the first header bind freezes the fallback. From then on the label built from `R.string.in_param_credits` and the MYR margin check both work from that frozen value.

Two things follow. The activity constructs the adapter once with `new CashVoucherAdapter(this, currency)`. If it later knows a better currency, it has no way to tell the adapter short of building a new one and resetting the list. And if it passed an empty currency, a preference change is never picked up, because the field is no longer empty after the first bind.

I want a public setter for the currency that stores the new value and redraws the list, plus a matching getter so the screen can compare before calling. I also want the empty-currency fallback resolved on every header bind into a local value, rather than written into the field. That keeps the field meaning "what the caller asked for". Calling the setter with an empty value therefore really means "follow the saved preference again". If the fallback kept overwriting the field, a later empty value would only work until the next bind.

For the redraw, `notifyDataSetChanged()` is the safe choice. Only the first data row depends on the currency. But the header row's adapter position may be shifted by any extra header views the list library adds, so a targeted item notification would have to account for that offset. A full refresh of a voucher history list is cheap, and it avoids guessing positions. The setter skips the refresh when `TextUtils.equals` says nothing changed. That also treats two nulls as equal.

Inside the header branch, a local `headerCurrency` replaces the field in both places that read it. One is the label, which still falls back to "CNY" when even the preference is empty. The other is the margin condition, which stays `topupDisabledFlag != 1 && headerCurrency.equals("MYR")` with the same -100dp and -130dp branches. I keep `equals` on the resolved value rather than flipping it to `"MYR".equals(...)`. That way the header behaves exactly as today for any value it used to accept.

Two examples. Say the adapter is built with currency "CNY", the flag is 0, and the screen later switches to "MYR". Today the header keeps the "CNY" label and -130dp margins until a new adapter is made. With the setter, the list refreshes and the header shows the MYR label with -100dp margins. Now say the adapter is built with an empty currency while the preference is "MYR", and the preference later changes to "SGD". Today every header bind keeps "MYR", because the field was overwritten on the first bind. With the change, the next header bind reads "SGD", builds the label from it and takes the -130dp branch.

The edge cases are all about empty values. A null or empty setter argument re-enables the preference fallback. A non-empty value always wins over the preference. The "CNY" default in the label is untouched. Transaction rows never read the currency, so their sign, colour and two-decimal amount stay as they are. The existing constructor call keeps compiling and behaves the same, apart from the fallback no longer being cached.

The field gets a comment explaining that it may be empty and should be changed through the setter. The comment about writing the fallback into the field is now false and has to go, replaced by one about resolving it per bind. A test should check that `getCurrency()` returns what was set and that setting an equal value does not refresh. It should also check that a header bound after `setCurrency("MYR")` with the flag at 0 gets the -100dp margins, and that an empty adapter currency follows a changed preference between two binds.

@@ -34,6 +34,10 @@
    */
   NumberFormat amountFormat = new DecimalFormat("0.00");
   Context context;
+  /**
+   * Currency given by the caller; may be empty, in which case each header bind reads the saved
+   * currency preference instead. Change it through setCurrency so the header is redrawn.
+   */
   String currency;
   /**
    * Integer resource read once; a value of 1 always selects the wider -130dp header margins.
@@ -45,6 +49,27 @@
     this.context = context;
     this.currency = currency;
     this.topupDisabledFlag = context.getResources().getInteger(R.integer.disable_omnicredit_topup);
+  }
+
+  /**
+   * Replaces the currency shown in the balance header and redraws the list so the label and the
+   * header margins follow it. An empty or null value makes the header use the saved currency
+   * preference again on its next bind.
+   */
+  public void setCurrency(String currency) {
+    if (TextUtils.equals(this.currency, currency)) {
+      return;
+    }
+    this.currency = currency;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the currency last given by the caller, which may be empty when the header follows the
+   * saved preference.
+   */
+  public String getCurrency() {
+    return this.currency;
   }
 
   @Override
@@ -75,21 +100,20 @@
     public final void setData(Object data) {
       OmniCreditTransaction omniCreditTransaction = (OmniCreditTransaction) data;
       if (this.viewType == 0) {
-        if (TextUtils.isEmpty(currency)) {
-          // Writes the fallback to the adapter's own field, so later binds reuse it.
-          currency = CurrencyPrefs.getSelectedCurrency(context);
-        }
+        // An empty adapter currency is resolved on every header bind and never stored, so a
+        // preference change or a later setCurrency call shows up the next time the header is drawn.
+        String headerCurrency = TextUtils.isEmpty(currency) ? CurrencyPrefs.getSelectedCurrency(context) : currency;
         // Only one of the two layouts is ever shown.
         this.headerLayout.setVisibility(View.VISIBLE);
         this.transactionLayout.setVisibility(View.GONE);
         this.totalBalanceText.setText(amountFormat.format(omniCreditTransaction.getBalance()));
         // The label is total_balance, a space, then in_param_credits filled with the currency, or
         // CNY when none is known.
-        this.balanceInCreditsText.setText(new StringBuilder().append(this.itemView.getContext().getResources().getString(R.string.total_balance)).append(" ").append(this.itemView.getContext().getResources().getString(R.string.in_param_credits, (!TextUtils.isEmpty(currency) ? currency : "CNY"))).toString());
+        this.balanceInCreditsText.setText(new StringBuilder().append(this.itemView.getContext().getResources().getString(R.string.total_balance)).append(" ").append(this.itemView.getContext().getResources().getString(R.string.in_param_credits, (!TextUtils.isEmpty(headerCurrency) ? headerCurrency : "CNY"))).toString());
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.headerBackground.getLayoutParams();
-        // Uses -100dp margins only when top-up is not disabled (flag not 1) and the currency is
-        // MYR; for example, flag 0 with CNY gives -130dp.
-        if (topupDisabledFlag != 1 && currency.equals("MYR")) {
+        // Uses -100dp margins only when top-up is not disabled (flag not 1) and the resolved header
+        // currency is MYR; for example, flag 0 with CNY gives -130dp.
+        if (topupDisabledFlag != 1 && headerCurrency.equals("MYR")) {
           layoutParams.setMargins(AppUtils.dpToPx(context, -100), AppUtils.dpToPx(context, -100), AppUtils.dpToPx(context, -100), 0);
         } else {
           layoutParams.setMargins(AppUtils.dpToPx(context, -130), AppUtils.dpToPx(context, -130), AppUtils.dpToPx(context, -130), 0);
